The collaborate and broadcast options in the permission panel act on every touch event instead of on a completed tap. Putting a finger down and moving it sends the collaboration state again and again, swaps the icon repeatedly and, for broadcast, clears object selection and syncs the toolbar each time. Sliding off an option does not back out of the choice, and a cancelled touch leaves the pressed background stuck. The panel should behave like a normal button pair. The pressed look follows the finger. The mode changes, and is sent once, only when the touch is released on the option.

Today the touch listener on mCollaborate and mBroadcast handles every MotionEvent it receives in the same way. Each one swaps the permission button icon and calls setCollaborateState, which writes Config.DRAWING_CO_CREATION and calls DrawEventClient.getInstance().sendCollaborateState. For the broadcast option it also calls setPageObjectSelect and syncToolbarStateInBroadcastMode. Only the background and the closing go through setCollaborateLayout, which reacts to ACTION_DOWN and ACTION_UP and ignores everything else. The in-code comment says as much: the state change, icon swap and broadcast steps run on every touch event.

This has a few concrete consequences. Take one quick tap on collaborate that delivers ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. That tap sends sendCollaborateState(true) four times and sets ic_creation four times. Now take a broadcast touch where the finger slides off the option and lifts elsewhere. The state is still set to false on the first event and the object selection is cleared. Because ACTION_UP is not checked for position, the layout jumps to btn_creation_s and the panel closes anyway, so there is no way to back out. If the system sends ACTION_CANCEL, for example because a parent takes over the gesture, the state has already changed and the pressed drawable stays on mCollaborateLayout.

The cause is that the listener has no notion of a press in progress and no notion of the current mode. The background the panel shows is only ever derived from the last event or from initialCollaborateLayout. So I want two small pieces of state: mCollaborateMode for the option currently shown as selected, and mPressedView for an option whose touch went down and has not ended yet. Neither gets a field initializer. findView runs from the super constructor, so it is safer that these fields never need values before the constructor body. The boolean defaults to false, which matches the broadcast default that initialCollaborateLayout already sets with btn_creation_s.

With those, the listener first works out which option was touched and returns false for anything else. It then switches on getActionMasked rather than getAction, so pointer-index bits in multi-touch events cannot make an action fall through. ACTION_DOWN records the view and shows the pressed drawable for that option. The mapping stays as it is: btn_broadcast_p for collaborate and btn_creation_p for broadcast. ACTION_MOVE checks whether the finger is still within the view's own width and height. If not, it drops the press and restores the background of the current mode. ACTION_CANCEL does the same. ACTION_UP commits only if the press is still held by this view and the release point is inside it.

The commit reproduces the old ACTION_UP order. First it sets mCollaborateMode and shows the selected drawable, then it closes the panel, then it swaps the icon and sends the state. For broadcast it then clears the object selection and syncs the toolbar. I move that last part into applyCollaborateMode so the listener only decides when to act, not what acting means. The drawables are chosen by two helpers keyed on the collaborate flag, so the pressed/selected pairing lives in one place instead of being repeated as arguments.

I considered leaving the listener's shape alone and just wrapping the state calls in an ACTION_UP check inside each case. That fixes the repeated sends but not the slide-off or cancel cases. It would also keep the pressed/selected drawables duplicated per case, with no way to restore the right background after an aborted press. Restoring needs to know the current mode, so the mode field is needed either way. Once it exists, the per-option switch reduces to choosing a boolean.

I also considered skipping the send when the tapped option equals the current mode. I am not doing that. Re-sending on a deliberate tap is what the code does today, if only once among many, and peers may rely on getting the state whenever the host confirms it. The goal is one send per completed tap, not fewer confirmations.

The hit test uses getX and getY from the event against getWidth and getHeight of the view. Because the listener is attached to the option view itself, those coordinates are already relative to it. The bounds are inclusive at zero and exclusive at the width and height, which is how a view's area is usually tested. Once a press is dropped on leaving the view, moving back in does not re-arm it. The user has to lift and tap again. That is simpler than re-tracking, and an aborted press should not quietly come back.

The listener still returns false, as the comment says, so the views' own click handling keeps running. It also matters that the existing ACTION_UP branch could only ever fire if those layouts accept the down event themselves. They are probably declared clickable in the layout, and nothing here changes that.

closePanel now drops a press that is still in progress before hiding the panel. closeAll and other panels can close this one while a finger is down, and without this the pressed drawable would be left on the layout. It would still show on the next open. On the committing ACTION_UP path, mPressedView is cleared before closePanel runs, so the background that was just set to the selected drawable is not touched again.

initialCollaborateLayout now resets the mode to broadcast, clears any press and shows the selected background for that mode. The drawable is still btn_creation_s, so the constructor sees no difference. finishCollaborate also calls it. Without the reset, a session ended from collaborate mode would leave mCollaborateMode true. A later aborted press would then restore btn_broadcast_s over a panel that should show broadcast. I add a comment at that call so the reset is not mistaken for a cosmetic one. The class header comment also says that touching an option sets the flag, and I reword it to say releasing a touch on the option.

Callers are not affected. MainScreenActivity constructs the panel with the button and view array, and calls finishCollaborate, selectPermission, enablePermission and closeAll. None of those signatures change, and enablePermission is untouched. The only differences a user notices are in the touch behaviour. There is one send per tap. Backing out by sliding off leaves the mode as it was and keeps the panel open, where today it closes. A cancelled touch leaves no stuck highlight.

A test should drive the listener with synthetic MotionEvents on the two option views. Down-move-up inside collaborate should produce exactly one sendCollaborateState(true), leave Config.DRAWING_CO_CREATION true, set ic_creation and close the panel. Down on broadcast, a move to a negative x, then up should call neither setCollaborateState nor setPageObjectSelect. It should leave the background at the current mode's selected drawable and the panel visible. Down followed by ACTION_CANCEL should restore the selected drawable. Calling finishCollaborate while in collaborate mode, then an aborted press, should show btn_creation_s.

@@ -1,8 +1,10 @@
 /*
  * Controls the collaboration permission panel for a permission button supplied by the caller.
- * Touching the collaborate or broadcast option sets the global co-creation flag in Config, sends
- * that state through DrawEventClient and swaps the button icon. Broadcast also clears object
- * selection and syncs the toolbar. finishCollaborate tears down the session and restores the
+ * Releasing a touch on the collaborate or broadcast option sets the global co-creation flag in
+ * Config, sends that state through DrawEventClient once and swaps the button icon. Broadcast also
+ * clears object selection and syncs the toolbar. While the finger is down only the pressed
+ * background is shown; sliding off the option or a cancelled touch restores the background of the
+ * current mode and changes nothing. finishCollaborate tears down the session and restores the
  * default broadcast layout. enablePermission shows or hides a caller-supplied row of views chosen
  * by host or client mode.
  */
@@ -38,6 +40,15 @@
 
     private AppCompatImageButton mPermissionBtn;
     private AppCompatImageButton mInviteBtn;
+    /**
+     * The option currently shown as selected: true for collaborate, false for broadcast.
+     * No initializer, so the default false (broadcast) stands until initialCollaborateLayout runs.
+     */
+    private boolean mCollaborateMode;
+    /**
+     * The option whose touch went down and has not yet been released or dropped, or null.
+     */
+    private View mPressedView;
     /**
      * Needs at least two rows, since enablePermission may index row 1.
      */
@@ -58,23 +69,48 @@
     private View.OnTouchListener mListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // The state change, icon swap and broadcast steps run on every touch event received;
-            // only the background and closing depend on the action.
-            int action = motionEvent.getAction();
+            // Only the background follows the finger while it is down; the mode is applied once,
+            // when the finger is released inside the option it went down on.
+            boolean collaborate;
             switch (view.getId()) {
                 case R.id.collaborate_collaborate:
-                    setCollaborateLayout(action, R.drawable.btn_broadcast_p, R.drawable.btn_broadcast_s);
-                    mPermissionBtn.setImageResource(R.drawable.ic_creation);
-                    setCollaborateState(true);
+                    collaborate = true;
                     break;
 
                 case R.id.collaborate_broadcast:
-                    setCollaborateLayout(action, R.drawable.btn_creation_p, R.drawable.btn_creation_s);
-                    mPermissionBtn.setImageResource(R.drawable.ic_broadcast);
-                    setCollaborateState(false);
-                    // The second argument is true only when the activity's mode is 2.
-                    mActivity.setPageObjectSelect(false, mActivity.getMode() == 2, true);
-                    mActivity.syncToolbarStateInBroadcastMode();
+                    collaborate = false;
+                    break;
+
+                default:
+                    return false;
+            }
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedView = view;
+                    mCollaborateLayout.setBackgroundResource(getPressedBackground(collaborate));
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the option drops the press; coming back does not re-arm it.
+                    if(mPressedView == view && !isInsideView(view, motionEvent)) {
+                        cancelPress();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if(mPressedView == view && isInsideView(view, motionEvent)) {
+                        mPressedView = null;
+                        mCollaborateMode = collaborate;
+                        showSelectedBackground();
+                        closePanel();
+                        applyCollaborateMode(collaborate);
+                    } else {
+                        cancelPress();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPress();
                     break;
             }
             // Returning false leaves the event unconsumed, so the views' own click handling still
@@ -84,17 +120,29 @@
     };
 
     private void initialCollaborateLayout() {
-        mCollaborateLayout.setBackgroundResource(R.drawable.btn_creation_s);
-    }
-
-    private void setCollaborateLayout(int action, int press, int select) {
-        // Down shows the pressed drawable and up shows the selected one and closes the panel;
-        // other actions leave the background as it is.
-        if(action == MotionEvent.ACTION_DOWN) {
-            mCollaborateLayout.setBackgroundResource(press);
-        } else if(action == MotionEvent.ACTION_UP) {
-            mCollaborateLayout.setBackgroundResource(select);
-            closePanel();
+        // Back to the default broadcast mode, dropping any press still in progress.
+        mCollaborateMode = false;
+        mPressedView = null;
+        showSelectedBackground();
+    }
+
+    private int getPressedBackground(boolean collaborate) {
+        return collaborate ? R.drawable.btn_broadcast_p : R.drawable.btn_creation_p;
+    }
+
+    private int getSelectedBackground(boolean collaborate) {
+        return collaborate ? R.drawable.btn_broadcast_s : R.drawable.btn_creation_s;
+    }
+
+    private void showSelectedBackground() {
+        mCollaborateLayout.setBackgroundResource(getSelectedBackground(mCollaborateMode));
+    }
+
+    private void cancelPress() {
+        // Restores the background of the current mode if a press was in progress; nothing is sent.
+        if(mPressedView != null) {
+            mPressedView = null;
+            showSelectedBackground();
         }
     }
 
@@ -108,6 +156,8 @@
 
     @Override
     public void closePanel() {
+        // Closing mid-press must not leave the pressed drawable behind for the next open.
+        cancelPress();
         mPermissionBtn.setSelected(false);
         mMainView.setVisibility(View.GONE);
     }
@@ -135,6 +185,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void applyCollaborateMode(boolean collaborate) {
+        // Runs once per completed tap on an option.
+        if(collaborate) {
+            mPermissionBtn.setImageResource(R.drawable.ic_creation);
+            setCollaborateState(true);
+        } else {
+            mPermissionBtn.setImageResource(R.drawable.ic_broadcast);
+            setCollaborateState(false);
+            // The second argument is true only when the activity's mode is 2.
+            mActivity.setPageObjectSelect(false, mActivity.getMode() == 2, true);
+            mActivity.syncToolbarStateInBroadcastMode();
         }
     }
 
@@ -162,6 +226,8 @@
         // The disconnect message goes out before destroy is called on the same client.
         DrawEventClient.getInstance().sendDisconnectAll();
         DrawEventClient.getInstance().destroy();
+        // Also resets the tracked mode to broadcast, so a later aborted press restores the
+        // broadcast background.
         initialCollaborateLayout();
         setCollaborateState(false);
         mActivity.setPageObjectSelect(false, mActivity.getMode() == 2, true);
@@ -178,4 +244,11 @@
         // Finally posts message 3002 to the activity's static handler.
         Utility.sendMessage(MainScreenActivity.mHandler, 3002);
     }
+
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        // The listener sits on the option itself, so the event coordinates are relative to it.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
